The tests repeat two details that should each live in one place. The rule for naming a shared test clip (the source's hash code plus ".mp4") is written out in both build and the effects test. The intent that mirrors how SelectAction launches Editor is built in build and again in the no-video test. If either rule changes in one spot and not the other, the tests stop exercising the same clip or launch.

Right now build encodes its clip with Host.clip(source.hashCode() + ".mp4", source). plainEffectsShowTheirEffect repeats the same expression for SMALL so it can probe the input for duration and saturation. The two expressions must agree. The effects test compares the output against the very clip that build stored as videoPath, so if the names diverge the test probes a freshly encoded file rather than the one Editor edited. Likewise, build ends with Robolectric.buildActivity(Editor.class, new Intent().putExtra("action", action)), and noStoredVideoClosesEditor writes that whole line out again with "slow". That test exists to show what Editor does when launched normally without a stored path, so it should use the same launch as every other test.

I want two small static helpers beside build. One, clip(source), holds the naming rule and returns the File from Host.clip. The other, launch(action), returns the unstarted ActivityController built from the action intent. build then calls both, and the effects test and the no-video test call the one each needs. I could instead have noStoredVideoClosesEditor call build with some flag to skip the preferences. That would tangle a test about a missing path into the helper that exists to store one, and it would also encode a clip for nothing. I could also push the naming rule into Host, but Host.clip is used with explicit names and probably serves other callers, so the rule belongs to this test class.

launch throws no checked exception, which matters because noStoredVideoClosesEditor declares no throws clause. Robolectric.buildActivity only builds the controller, and the intent construction cannot fail. clip keeps throws Exception, since build and the effects test both already declare it. The comment explaining the hash-code naming moves with the rule into clip. The comment about returning a controller that is only built, so listeners can be attached before onCreate, stays on build's return, because progressFollowsTheHelpersTimeLines relies on exactly that.

Behaviour must not move. For SMALL, whose hash code is some value h, build and the effects test both resolve to Host.clip("h.mp4", SMALL) before and after, so the encoding is still shared and the input path probed is the same. For the no-video test, the launched intent still carries action "slow", setup() still runs the full lifecycle, and with no videoPath in preferences Editor still has to report isFinishing(). The other tests reach these helpers only through build and start, whose signatures stay the same.

No assertion is dropped or loosened. Every check in the effects loop and the no-video test reads exactly as before. Only the way the input clip and the controller are obtained changes.

@@ -39,16 +39,26 @@
 	static final String SMALL = "testsrc=duration=1:size=160x120:rate=10";
 	static final String LARGE = "testsrc=duration=20:size=1280x720:rate=25";
 
+	/** The clip the host's ffmpeg encodes from source. */
+	private static File clip(String source) throws Exception {
+		// The clip is named by the source's hash code, so each source is encoded once and shared
+		// by the tests that use it.
+		return Host.clip(source.hashCode() + ".mp4", source);
+	}
+
+	/** Editor with the intent SelectAction starts it with, built but not yet created. */
+	private static ActivityController<Editor> launch(String action) {
+		return Robolectric.buildActivity(Editor.class, new Intent().putExtra("action", action));
+	}
+
 	/** Builds Editor as SelectAction starts it, on the clip stored as the launcher stores it. */
 	private ActivityController<Editor> build(String action, String source) throws Exception {
-		// The clip is named by the source's hash code, so each source is encoded once and shared
-		// by the tests that use it.
-		File clip = Host.clip(source.hashCode() + ".mp4", source);
+		File clip = clip(source);
 		Host.prepare(clip);
 		RuntimeEnvironment.getApplication().getSharedPreferences("statusv", 0).edit()
 				.putString("videoPath", clip.getPath()).commit();
 		// Only built, not created, so a caller can attach listeners before onCreate runs.
-		return Robolectric.buildActivity(Editor.class, new Intent().putExtra("action", action));
+		return launch(action);
 	}
 
 	private Editor start(String action, String source) throws Exception {
@@ -81,7 +91,7 @@
 
 	@Test
 	public void plainEffectsShowTheirEffect() throws Exception {
-		String input = Host.clip(SMALL.hashCode() + ".mp4", SMALL).getPath();
+		String input = clip(SMALL).getPath();
 		for (String action : new String[] { "slow", "fast", "blackwhite", "oldmovie", "zoom" }) {
 			Editor editor = start(action, SMALL);
 			Host.waitForRun(editor);
@@ -155,7 +165,7 @@
 	public void noStoredVideoClosesEditor() {
 		// Robolectric clears shared preferences between tests and nothing is stored here, so
 		// Editor finds no videoPath and must finish itself.
-		Editor editor = Robolectric.buildActivity(Editor.class, new Intent().putExtra("action", "slow")).setup().get();
+		Editor editor = launch("slow").setup().get();
 		assertTrue(editor.isFinishing());
 	}
 
